A timing policy can only supply defaults; it puts no upper limit on how long a resolved clip may be. A long spoken length, or an oversized override, passes straight through `resolve`, so one lengthy utterance can produce a clip of any length.

Callers need a way to give a policy a maximum length, so every resolved length ends up at or below that ceiling. A policy whose ceiling is below its default length should be rejected like the other invalid settings. Equality and the printed form should reflect the ceiling.

Policies built the way they are today should behave exactly as before. For them, that includes their printed form.

At the moment `resolve` picks a length in three tiers. A positive `lengthOverrideMs` wins. Failing that, a positive `spokenLengthMs` is used. Otherwise it falls back to `defaultLengthMs`. The only bound on the outcome is the lower bound that the `> 0` checks give. Nothing limits it from above, so the spoken length, which comes from whatever was said, flows into `ResolvedTiming` unchanged. A policy is meant to describe sensible timing for clips, and it currently has no way to express "never longer than this". Every user of the policy would have to clamp the result again.

The natural home for that limit is the policy itself, next to the two defaults. I am adding a third final field, `maxLengthMs`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no cap. Instances are currently built with two arguments, probably through that constructor, so nothing there has to change. Because every resolved length is at least 1 and at most `Long.MAX_VALUE`, the clamp never changes the result for an uncapped policy.

An alternative would be to make the cap an argument of `resolve`. That spreads one policy decision across every call site and breaks the symmetry with the defaults, which are already policy state. A nullable `Long` field was also possible, but the constructor parameters are primitive `long`. A sentinel of `Long.MAX_VALUE` keeps the field primitive and keeps the comparison a single `>`.

Validation follows the existing pattern. The field is assigned along with the others before the checks, and an invalid value calls `Logger2.fail` followed by `throw null`. The new check runs after the two existing ones. A two-argument call with bad values therefore hits the same message and the same exception as today. A cap below `defaultLengthMs` is rejected, which also guarantees the cap is positive, since the default already has to be. The comment above the checks says "Both fields" and lists only two failure cases, so it needs to mention the cap as well.

In `resolve`, the clamp runs after the three-tier choice. It applies to overrides too, not just to spoken lengths. A deliberate override above the ceiling is most likely a mistake, and it should not slip past a limit the policy owner set. An override that is zero, negative or null still falls through to the spoken length or the default exactly as now, and the clamp then applies to whatever was chosen. Fade handling is untouched. A fade longer than the capped length is possible, but fade and length are not related anywhere in the present code, and tying them together would be a separate decision. The Javadoc gets a sentence and an example for the cap.

Here are concrete values. With defaults 3000 and 200 and no cap, `resolve(null, null, 12000L)` gives 12000 and 200, both today and afterwards. With a cap of 5000, the same call gives 5000 and 200. `resolve(8000L, null, null)` likewise gives 5000 and 200. The documented example `resolve(null, 0L, 1500L)` still gives 1500 and 0, because 1500 is under the cap. `new TimingPolicy(3000, 200, 2000)` fails with the new message.

`equals` and `hashCode` must include the new field. Otherwise two policies with different ceilings would compare equal and resolve differently. Two uncapped policies with the same defaults stay equal. Their hash values shift, but equal objects still hash alike, which is all the contract promises. For `toString`, I only append the cap when it is not `Long.MAX_VALUE`. That way the text for policies built as today stays exactly "TimingPolicy(defaultLengthMs=…, defaultFadeMs=…)", and anything that logs or compares it sees no difference.

Tests should cover the following. A two-argument policy resolves large spoken lengths and overrides unchanged. A capped policy clamps spoken lengths, overrides and values exactly at the cap, leaving the last one as is. A cap equal to the default is accepted, and one below it is rejected. Policies that differ only in the cap are unequal. The string form shows the cap only when one is set.

@@ -7,13 +7,20 @@
 public final class TimingPolicy {
     public final long defaultFadeMs;
     public final long defaultLengthMs;
+    /** Upper bound on any resolved length; Long.MAX_VALUE means no cap. */
+    public final long maxLengthMs;
 
     public TimingPolicy(long defaultLengthMs, long defaultFadeMs) {
+        this(defaultLengthMs, defaultFadeMs, Long.MAX_VALUE);
+    }
+
+    public TimingPolicy(long defaultLengthMs, long defaultFadeMs, long maxLengthMs) {
         this.defaultLengthMs = defaultLengthMs;
         this.defaultFadeMs = defaultFadeMs;
-        // Both fields are set before validation; if Logger2.fail returns, throw null raises
-        // NullPointerException, so a non-positive length or a negative fade never yields an
-        // instance.
+        this.maxLengthMs = maxLengthMs;
+        // All fields are set before validation; if Logger2.fail returns, throw null raises
+        // NullPointerException, so a non-positive length, a negative fade or a cap below the
+        // default length never yields an instance.
         if (defaultLengthMs<= 0) {
             Logger2.fail("defaultLengthMs must be positive");
             throw null;
@@ -22,12 +29,17 @@
             Logger2.fail("defaultFadeMs must not be negative");
             throw null;
         }
+        if (maxLengthMs < defaultLengthMs) {
+            Logger2.fail("maxLengthMs must not be below defaultLengthMs");
+            throw null;
+        }
     }
 
     /**
      * Length takes the override if it is above 0, else the spoken length if above 0, else the
      * default; fade takes any override of 0 or more. With defaults 3000 and 200, resolve(null, 0L,
-     * 1500L) gives 1500 and 0.
+     * 1500L) gives 1500 and 0. The chosen length is then capped at maxLengthMs, so with a cap of
+     * 5000, resolve(8000L, null, null) gives 5000 and 200.
      */
     public final ResolvedTiming resolve(Long lengthOverrideMs, Long fadeOverrideMs, Long spokenLengthMs) {
         long resolvedLengthMs;
@@ -36,6 +48,9 @@
             resolvedLengthMs = lengthOverrideMs;
         } else {
             resolvedLengthMs = (spokenLengthMs != null && spokenLengthMs > 0) ? spokenLengthMs : defaultLengthMs;
+        }
+        if (resolvedLengthMs > maxLengthMs) {
+            resolvedLengthMs = maxLengthMs;
         }
         if (fadeOverrideMs != null && fadeOverrideMs >= 0) {
             resolvedFadeMs = fadeOverrideMs;
@@ -51,18 +66,21 @@
         if (!(other instanceof TimingPolicy)) return false;
         TimingPolicy that = (TimingPolicy) other;
         if (defaultLengthMs != that.defaultLengthMs) return false;
-        return defaultFadeMs == that.defaultFadeMs;
+        if (defaultFadeMs != that.defaultFadeMs) return false;
+        return maxLengthMs == that.maxLengthMs;
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(defaultLengthMs);
         result = 31 * result + Long.hashCode(defaultFadeMs);
+        result = 31 * result + Long.hashCode(maxLengthMs);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "TimingPolicy(defaultLengthMs=" + defaultLengthMs + ", defaultFadeMs=" + defaultFadeMs + ")";
+        String cap = maxLengthMs == Long.MAX_VALUE ? "" : ", maxLengthMs=" + maxLengthMs;
+        return "TimingPolicy(defaultLengthMs=" + defaultLengthMs + ", defaultFadeMs=" + defaultFadeMs + cap + ")";
     }
 }
